The class promises that a missing value or a JSON null counts as missing, and that parseArray and parseObj return null in that case. They also accept nested values sent as encoded text. That breaks when the text decodes to nothing: an empty string, a blank string or the text null. Today parseArray and parseObj throw an IllegalStateException for these values instead of returning null, so one server field sent as "" can crash parsing of a whole response. Text that decodes to nothing should count as missing, like a real JSON null. Arrays and objects sent as text must keep working as they do now.

parseArray and parseObj share one pattern. They read the element for the key. If it is absent or a JsonNull they return null. If it is a JSON primitive they assume it holds encoded JSON and pass it to parseFromStr. They then call getAsJsonArray or getAsJsonObject on the result. parseFromStr takes the element's string form and runs it through a Gson JsonParser. For a real encoded array or object, such as the text [1,2], the round trip gives back a JsonArray or a JsonObject, and the wrapping works.

The weak spot is what Gson's parser returns for text that holds no value. The parser reads leniently and gives JsonNull.INSTANCE for an empty document. It also does so for a document of only whitespace, because reaching the end before any token counts as empty, and for the literal null. parseArray and parseObj never look at what parseFromStr returned. They go straight to getAsJsonArray or getAsJsonObject, and on a JsonNull both throw an IllegalStateException. So a field that a server sends as "" or "null" in place of a missing array ends up throwing out of a getter whose documentation says a missing value gives null.

Take the input {"items": ""}. Today parseArray("items") finds a JsonPrimitive holding the empty string. It is present and not a JsonNull, so the null check passes. parseFromStr turns it into JsonNull, and getAsJsonArray throws. With the fix, the re-parsed JsonNull is seen for what it is and the method returns null, the same result as {} or {"items": null}. In the same way, {"profile": "null"} passed to parseObj("profile") throws today and returns null afterwards.

Encoded values that hold something must not change. With {"items": "[1,2]"}, parseFromStr gives a JsonArray of two elements. The new check does not apply to it, and parseArray wraps it in a JsonParserArray exactly as before. The same goes for an object sent as text to parseObj. Values that are already structured, and not primitives, never reach parseFromStr at all, so their path stays as it is.

I want one small private helper that says whether an element counts as missing: null, or isJsonNull. The class-level rule reads "absent or of type JsonNull", and the helper expresses exactly that. Both methods use it twice, once on the raw value and once on the re-parsed one. For the raw value the helper only replaces the instanceof JsonNull test. That has the same meaning for every value the object can hold, so the first branch keeps its behaviour and the rule now lives in one place. For the re-parsed value it is the actual fix: when the decoded element counts as missing, the method returns null before it tries any conversion.

The helper also accepts a null element, not just JsonNull. parseFromStr is protected, so a subclass can probably override it, and an override that returns null for text it cannot handle would otherwise fail with a NullPointerException in the same spot. Treating null and JsonNull alike costs nothing and keeps the rule the same whoever supplies the parsing.

One alternative is to test the string before parsing: skip parseFromStr when getAsString is empty or blank. That misses the literal null and would repeat, by hand, rules that the parser already applies. It would also go around an overridden parseFromStr. Checking the decoded result gives one rule that covers every text the parser reads as nothing.

Another alternative is to change parseFromStr itself so that it returns null, or throws, for empty text. That changes the contract of a protected method that other code may rely on, and it does not remove the need to check the result in the two callers. I keep parseFromStr as it is. I only document that it can return JsonNull, so the next reader knows why the callers check.

A broader option is to catch IllegalStateException in both methods and return null for any mismatch in type. I am avoiding it on purpose. A field that holds an object where an array is expected, or text such as abc that the lenient parser reads as a string primitive, points to a real disagreement about the data. Today that fails loudly, and the comment in parseBoolean says present values go to the library conversion as they are. Hiding those cases would change results that callers may depend on and would go well past what the class-level rule promises. After the fix, {"items": "abc"} still throws from parseArray, as it does now.

Other parts of the class stay put. getEntrySet never re-parses text, so an entry holding "" is still wrapped as a JsonParserPrimitive there. The primitive getters also keep their behaviour: parseString on an empty string still returns the empty string, since that is a real value for a string field. The fix touches only the two methods that decode nested text, which are the only places where decoding can produce a JsonNull that nothing checks.

Callers elsewhere in the program build JsonParserObject instances from JsonObjects, for example when a JsonParserArray hands out its object elements. They never call parseFromStr directly. They only see parseArray and parseObj return null in cases where an exception used to escape. Code that already handles a null from these methods for missing keys handles the new cases with no change, which is the reason to reuse the existing missing-value result and not add a separate signal.

The documentation has to follow. The class-level comment should say that, for parseArray and parseObj, text that decodes to nothing also counts as missing. parseArray's comment names the empty, blank and null cases. parseObj's comment, which only points at parseArray's rule, should say that the rule now covers encoded nulls too. parseFromStr's comment should note that it can return JsonNull.

A test should pin each case. For parseArray and parseObj: an absent key gives null, an explicit JSON null gives null, an empty string gives null, a string of only spaces gives null, and the text null gives null. An encoded array "[1,2]" still gives an array of size two, and an encoded object "{\"a\":1}" still gives an object where parseInt("a") is 1. A negative case should keep {"items": "abc"} throwing from parseArray, so that the fix is not later widened into silent swallowing by accident.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * A value that is absent or of type JsonNull counts as missing in every getter below.
+ * A value that is absent or of type JsonNull counts as missing in every getter below. For parseArray
+ * and parseObj this also covers a value sent as text that decodes to JsonNull, that is empty text,
+ * blank text or the literal null.
  */
 public class JsonParserObject extends BasicParserObj {
 
@@ -59,15 +61,19 @@
 
     /**
      * Returns null when the key is missing or its value is JsonNull. A primitive value is re-parsed, so
-     * an array sent as encoded text still comes back as an array.
+     * an array sent as encoded text still comes back as an array. Text that decodes to JsonNull (empty
+     * text, blank text or the literal null) counts as missing as well and also gives null.
      */
     @Override
     public BasicParserArray parseArray(String key) {
         JsonElement jsonElement = mJsonObj.get(key);
 
-        if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
+        if (!isMissing(jsonElement)) {
             if (jsonElement.isJsonPrimitive()) {
                 jsonElement = parseFromStr(jsonElement);
+                if (isMissing(jsonElement)) {
+                    return null;
+                }
             }
             JsonParserArray array = new JsonParserArray(jsonElement.getAsJsonArray());
             return array;
@@ -97,7 +103,8 @@
 
     /**
      * Parses the element's string form as new JSON. parseArray and parseObj use it for nested
-     * values sent as text.
+     * values sent as text. Empty text, blank text and the literal null come back as JsonNull, which
+     * those callers treat as a missing value.
      */
     protected JsonElement parseFromStr(JsonElement jsonElement) {
         JsonParser parserLib = new JsonParser();
@@ -105,6 +112,14 @@
         return subJson;
     }
 
+    /**
+     * Tells whether an element holds no value: it is null or of type JsonNull. parseArray and parseObj
+     * apply it both to the stored value and to the result of parseFromStr.
+     */
+    private static boolean isMissing(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement.isJsonNull();
+    }
+
     @Override
     public int parseInt(String key) {
         return parseInt(key, 0);
@@ -116,18 +131,20 @@
     }
 
     /**
-     * Uses the same missing-value rule as parseArray. A primitive value is re-parsed into an
-     * object.
+     * Uses the same missing-value rule as parseArray, including text that decodes to JsonNull. A
+     * primitive value is re-parsed into an object.
      */
     @Override
     public BasicParserObj parseObj(String key) {
         JsonElement jsonElement = mJsonObj.get(key);
-        if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
+        if (!isMissing(jsonElement)) {
 
             if (jsonElement.isJsonPrimitive()) {
                 LOG_MODULE.d(LOG_TAG, "Facebook is primitive");
                 jsonElement = parseFromStr(jsonElement);
-
+                if (isMissing(jsonElement)) {
+                    return null;
+                }
             }
             return new JsonParserObject(jsonElement.getAsJsonObject());
 
